Each callback in `CallbackDispatcher` is chosen by a bare number, and nothing ties that number to the payload and result it needs. A screen that passes the wrong number compiles and fails only when the callback runs, and the number says nothing to a reader. For selectors 0 to 8 and the default, callers should be able to ask for a callback by purpose and have the compiler check the payload and result types. Existing calls with a payload and a number must keep working unchanged. The class comment is also wrong about what 9 and 10 return.

`CallbackDispatcher` takes a `payload` of type `Any?` and an `Int` called `selector`, and `invoke` takes a `result` that is also `Any?`. The `when` on `selector` decides which casts are applied to both values. The contract between the three therefore exists only inside the branches, and the signature that a caller sees accepts every combination.

The failure this allows is easy to construct. If a `NearbyUsersFragment` is passed with selector 2 instead of 1, the constructor accepts it without complaint. Only when the callback is invoked does `payload as MapFragment` throw a `ClassCastException`, which may happen long after the object was built and far from the line with the mistake. A plain typing error in one digit is enough to cause it.

The result side is weaker still. Selectors 0, 5 and 8 all cast to `VmResponse` with different type arguments, and those arguments are erased at run time. A response holding a `UserProfileResp` handed to selector 5 passes the cast to `VmResponse<List<PostItem>>`, and the mismatch surfaces later, probably somewhere in the code behind `ResultDispatcher`. A check at run time in this class could not catch that reliably, so the useful place to check it is the compiler.

I therefore want one function per purpose in a companion object, each taking the exact payload type its branch casts to. `nearbyUser` takes a `NearbyUsersFragment` and always pairs it with selector 1, so the wrong pairing from the earlier example can no longer be written through it. Passing the same fragment to `categoryVisibility`, which wants a `MapFragment`, does not compile.

The return type of these functions can carry the result type as well. Kotlin function types are contravariant in their parameter, so a `CallbackDispatcher`, being an `(Any?) -> Any?`, is also a valid `(User) -> Any?`. Declaring that narrower type costs no wrapper and no extra object, and `userPosts` then accepts only a `VmResponse<List<PostItem>>`. I keep `Any?` as the type that comes back, because that is what `invoke` declares, and promising `Unit` would need either a cast or a second lambda.

Two of the branches for 0 to 8 ignore their result. Selector 3 resets the sort selection, selects all categories and sets `filterType` to 0, while selector 7 calls `loadPosts(1)`; neither reads `result`. For `filterReset` and `profilePosts` I leave the parameter as `Any?`, since a narrower type would state a requirement that the code does not have.

I considered splitting the class into one small class per callback, which would be the cleaner end state. It would, however, remove the constructor that other code relies on: `MapFilterFragment` builds selector 3, `UserProfileFragment` builds selector 8, and `TaskHelper` builds selector 12 from Java. Checking the payload type in an `init` block is the other option, but it still reports the error at run time and does nothing for the result. The companion functions give the check at compile time and leave the constructor as it is.

The numbers themselves must not move, because those callers pass them literally. I give the values 0 to 8 private constant names and use the names as branch labels, so the functions and the `when` refer to the same constant and cannot drift apart. Keeping the constants private steers new code to the typed functions instead of offering a nicer spelling of the unchecked pair. Each branch body stays exactly as it is, including the order of the casts.

The default branch needs some care, because it has no number of its own. It handles every selector that has no label, and today `CallbackDispatcher("hello", 13)(1..3)` returns `ell`, as does the same call with 14. I let `subSequenceOf` use 13, the next value after the labelled ones, and keep the label as `else`, so `subSequenceOf("hello")(1..3)` also returns `ell` and any other unlabelled number still ends up there. If someone later gives 13 a branch, the constant has to move, and a short comment beside it makes that dependency plain.

Selectors 9 to 12 share one branch that returns `Unit` and touches neither value. I add no typed functions for them, since there is no payload type to check and offering a callback that does nothing would mislead. They stay reachable through the constructor, which is what the Java caller of 12 needs. The class comment, however, says that 9 and 10 return their call's result, which contradicts that branch, so I correct it while describing the two ways of building a callback.

As a second example with concrete values, take a `MutableState<String>` holding an empty string. Today `CallbackDispatcher(state, 4)("Main Street")` sets its value to `Main Street` and returns `Unit`. With `address(state)("Main Street")` the same branch runs with the same effect and the same return value, but `address(state)(42)` is rejected by the compiler, whereas the constructor form accepts 42 and throws at `result as String`.

A test should pin the mapping first: cast what each function returns to `CallbackDispatcher` and compare `selector` and `payload`, expecting 0 to 8 in order and 13 for `subSequenceOf`. The address and subsequence callbacks can be run without any screen, so they are good candidates for checking the effect and the returned value. I would also keep a case that builds selectors 9 to 12 through the constructor and expects `Unit`, and one that uses 14 and expects the subsequence, because those protect the paths that the typed functions do not cover.

@@ -22,27 +22,31 @@
 import ui.binding.FilterPanelBinding
 
 /**
- * selector fixes the types of payload and result. Most branches return Unit; 9, 10 and the default
- * return their call's result.
+ * selector fixes the types of payload and result, and a pair that does not match fails only when
+ * the callback runs. The functions of the companion object build matching pairs and state the type
+ * of the result, so new code should use them. The constructor serves callers that pass a number.
+ *
+ * The numbered branches return Unit, and 9 to 12 do nothing else. The default returns the
+ * subsequence that it takes.
  */
 class CallbackDispatcher(val payload: Any?, val selector: Int) : (Any?) -> Any? {
 
   override fun invoke(result: Any?): Any? {
     return when (selector) {
       // A success runs the splash handler, and an error shows the unavailable dialog.
-      0 -> { val activity = payload as SplashActivity
+      SPLASH_INFO -> { val activity = payload as SplashActivity
         (result as VmResponse<AppInfoResp>)
           .onSuccess(SplashInfoCallback(activity))
           .onError(SplashUnavailableDialog(activity))
         Unit }
-      1 -> { val fragment = payload as NearbyUsersFragment
+      NEARBY_USER -> { val fragment = payload as NearbyUsersFragment
         val user = result as User
         // The reset comes before the new user is assigned, so no earlier user state survives.
         fragment.userViewModel.reset()
         fragment.userViewModel.currentUser = user
         fragment.mainViewModel.uiStateLive.value = ReportType.USER_PROFILE
         Unit }
-      2 -> { val f = payload as MapFragment
+      CATEGORY_VISIBILITY -> { val f = payload as MapFragment
         val visible = result as Boolean
         // true shows the category list; false uses GONE, which also removes it from layout.
         if (visible) {
@@ -51,26 +55,26 @@
           f.filterView?.let { (it.binding.categoryList as RecyclerView).setVisibility(View.GONE) }
         }
         Unit }
-      3 -> { val fragment = payload as MapFilterFragment
+      FILTER_RESET -> { val fragment = payload as MapFilterFragment
         fragment.resetSortSelection()
         (fragment.binding.filterPanel as FilterPanelBinding).allCategories.setSelected(true)
         // The filter type goes back to 0 together with selecting all categories.
         fragment.filterType = 0
         Unit }
-      4 -> { val state = payload as MutableState<String>
+      ADDRESS -> { val state = payload as MutableState<String>
         val address = result as String
         state.value = address
         Unit }
-      5 -> { val f = payload as UserPostsFragment
+      USER_POSTS -> { val f = payload as UserPostsFragment
         (result as VmResponse<List<PostItem>>).onSuccess(ResultDispatcher(f, 7))
         Unit }
-      6 -> { val f = payload as MyPostsFragment
+      MY_POSTS -> { val f = payload as MyPostsFragment
         (result as VmResponse<List<PostItem>>).onSuccess(ResultDispatcher(f, 8))
         Unit }
-      7 -> { val f = payload as ProfileFragment
+      PROFILE_POSTS -> { val f = payload as ProfileFragment
         f.loadPosts(1)
         Unit }
-      8 -> { val f = payload as UserProfileFragment
+      USER_LOADED -> { val f = payload as UserProfileFragment
         (result as VmResponse<UserProfileResp>).onSuccess(UserLoadedHandler(f))
         Unit }
       /* left out: copies Compose internals
@@ -108,4 +112,50 @@
         text.subSequence(it) }
     }
   }
+
+  companion object {
+    // Other files pass these numbers to the constructor, so the values must not change.
+    private const val SPLASH_INFO = 0
+    private const val NEARBY_USER = 1
+    private const val CATEGORY_VISIBILITY = 2
+    private const val FILTER_RESET = 3
+    private const val ADDRESS = 4
+    private const val USER_POSTS = 5
+    private const val MY_POSTS = 6
+    private const val PROFILE_POSTS = 7
+    private const val USER_LOADED = 8
+    // This has no branch of its own and must stay a number that reaches the default.
+    private const val SUB_SEQUENCE = 13
+
+    fun splashInfo(activity: SplashActivity): (VmResponse<AppInfoResp>) -> Any? =
+      CallbackDispatcher(activity, SPLASH_INFO)
+
+    fun nearbyUser(fragment: NearbyUsersFragment): (User) -> Any? =
+      CallbackDispatcher(fragment, NEARBY_USER)
+
+    fun categoryVisibility(fragment: MapFragment): (Boolean) -> Any? =
+      CallbackDispatcher(fragment, CATEGORY_VISIBILITY)
+
+    // The result is ignored here and in profilePosts, so both accept any value.
+    fun filterReset(fragment: MapFilterFragment): (Any?) -> Any? =
+      CallbackDispatcher(fragment, FILTER_RESET)
+
+    fun address(state: MutableState<String>): (String) -> Any? =
+      CallbackDispatcher(state, ADDRESS)
+
+    fun userPosts(fragment: UserPostsFragment): (VmResponse<List<PostItem>>) -> Any? =
+      CallbackDispatcher(fragment, USER_POSTS)
+
+    fun myPosts(fragment: MyPostsFragment): (VmResponse<List<PostItem>>) -> Any? =
+      CallbackDispatcher(fragment, MY_POSTS)
+
+    fun profilePosts(fragment: ProfileFragment): (Any?) -> Any? =
+      CallbackDispatcher(fragment, PROFILE_POSTS)
+
+    fun userLoaded(fragment: UserProfileFragment): (VmResponse<UserProfileResp>) -> Any? =
+      CallbackDispatcher(fragment, USER_LOADED)
+
+    fun subSequenceOf(text: CharSequence): (IntRange) -> Any? =
+      CallbackDispatcher(text, SUB_SEQUENCE)
+  }
 }
